The newest-first file ordering treats files with the same modification time as equal, so a sorted listing keeps whatever order the files arrived in, and a sorted set drops all but one. Let callers ask for a repeatable order among such files. Existing callers must get the same results as today.

The newest-first file case returns only the comparison of the two lastModified values. When those values match, the result is 0 and nothing else about the files is consulted. Two files written within the same timestamp tick tie this way, and so do two missing files, since both report 0. A stable sort then leaves tied files in input order, which for a directory listing is not guaranteed to be the same each time. A TreeSet would go further and treat them as one element.

I add a second constructor property, pathBreaksTies, which defaults to false. A new kind number looks like the obvious route, but the header comment says any unmatched kind falls through to the SortableNode case, so some caller may already rely on an unused number. Always breaking ties would be simpler still, yet it would change results for everyone who uses this ordering now. The constructor gets @JvmOverloads so that the form taking only kind still exists for Java code and for callers that are already compiled.

For the tie-break I use File's own compareTo, which orders by path, rather than comparing names. Files with the same name in different directories would still tie on name, whereas File's natural ordering returns 0 only for files that are equal. It runs in ascending order, and only after the times have compared as equal, so newest first remains the main rule. The header comment calls kind the only state, which stops being true, so I correct it as well.

Take a.log and b.log, both modified at 1000. At present the result is 0 whichever comes first. With pathBreaksTies set, (a.log, b.log) gives a negative result and the swapped pair a positive one; without it, both still give 0. With times 2000 and 1000 the result is -1 in either mode, whatever the paths are. A test should pin down the tie in both argument orders with the option on, the 0 with it off, and a case where the newer file has the later path but still sorts first.

@@ -3,7 +3,8 @@
  * both arguments to one type and orders them by a field, a helper or natural ordering. The first
  * argument is named b and the second a, so cases that compare a's value against b's give
  * descending order. Kind 7 builds new instances of kinds 9 and 10 to pick the best VideoTrack in
- * each list before comparing. The only state is kind, which never changes after construction. Any
+ * each list before comparing. The only state is kind and pathBreaksTies, and neither changes after
+ * construction. Any
  * kind not matched, including negative ones, falls through to the SortableNode case.
  */
 package app.comparators
@@ -52,8 +53,13 @@
 
 import app.bowl.BowlViewUpdater
 
-class MultiComparator(
+class MultiComparator @JvmOverloads constructor(
     val kind: Int,
+    /**
+     * Read by kind 16 only: when true, files with the same modification time are ordered by path
+     * instead of comparing as equal.
+     */
+    val pathBreaksTies: Boolean = false,
 ) : Comparator<Any?> {
     /**
      * Except for kind 27, which passes them on as they are, every case casts both arguments to
@@ -302,7 +308,14 @@
                 // Newest first: the second file's lastModified is compared with the first's, so
                 // the file changed later sorts ahead, and a file reporting 0 (for example one that
                 // does not exist) sorts last.
-                return file2.lastModified().compareTo(file1.lastModified())
+                val byTime: Int = file2.lastModified().compareTo(file1.lastModified())
+                // On equal times File's natural ordering, ascending by path, decides if the caller
+                // asked for it; otherwise the files compare as 0.
+                if (byTime == 0 && pathBreaksTies) {
+                    return file1.compareTo(file2)
+                }
+
+                return byTime
             }
             17 -> {
                 // Ascending, case-sensitive String.compareTo on name.
